The address picker can never show any addresses. After its view is built it sits on the loading page with an empty grid. The host activity has no way to hand it a list or to report that fetching failed. Tapping the error page only flips back to loading and asks nobody to retry. The host needs to be able to supply the addresses, including before the view exists or after it is rebuilt, and to signal a failure. The picker should then show the grid, the empty page or the error page. A tap on the error page should let a host that can reload do so.

Right now the grid's two backing lists, itemNames and selectedItems, are created empty in initData and handed to AddressListAdapter in initViews. initViews ends by calling resetState, which sets pageState to 1, updates visibility and clears selectedItems. In the lines I am working with, pageState only ever becomes 1. The error page's click handler also just sets it to 1 and refreshes visibility. As far as I can tell, nothing puts entries into the lists or moves the page to 3, 4 or 5. The picker therefore shows the loading page for as long as it lives. The empty page, the error page and the grid are wired up but unreachable.

The cause is simply a missing entry point. The fragment declares a state machine and knows how to turn an item into a display name (pickDisplayName) and into ids (applySourceLocation). There is no public way for the host to give it items, and no way to say that fetching them failed. The host activity creates the fragment with a plain constructor, so whatever loads the addresses probably lives in the activity. The fragment has to accept the result from outside.

I am giving the fragment two public methods. setAddressItems takes a list of SelectCarContentItemBean. showLoadFailure switches to the error page. The fragment keeps the last delivery in its own fields: deliveredItems, or a loadFailed flag. This matters because the host may well deliver before onCreateView has run, since it builds the fragment itself and the load may finish first. It also matters when the view is torn down and rebuilt, because initData then creates fresh, empty lists again. By remembering the delivery, onCreateView can show it straight after initViews, through a private showDeliveredState. The public methods call showDeliveredState only when getView() is non-null. During onCreateView itself getView() is still null, which is why onCreateView calls showDeliveredState directly rather than going through the public methods.

Filling the grid has to respect the invariant that onItemClick depends on. The same position indexes itemNames and selectedItems. A private fillGrid therefore clears both lists and then walks the items once. For each item it appends the bean to selectedItems and, in the same step, appends pickDisplayName of the item's source province, region and county names to itemNames. Using pickDisplayName keeps the labels consistent with the name initViews highlights from addressBean, so a previously chosen address lights up when it appears. fillGrid clears and refills the existing lists instead of swapping in new ones. The adapter was given these exact list objects, so it probably keeps the references, and notifyDataSetChanged is enough. The page then becomes 5 when there is at least one name and 4 when the list is empty, and updateVisibility applies it.

Here is an example. The host delivers one item with province "P", region "C" and county "". Today nothing happens: pageState stays 1 and only the loading page is visible. With the change, itemNames becomes ["C"] and selectedItems holds that one bean. pageState becomes 5, so the grid is visible and the loading page is invisible. Tapping the cell runs the existing onItemClick path with position 0, which both lists can answer. A delivery of an empty list gives itemNames empty and pageState 4, so only the empty page is visible.

setAddressItems copies the incoming list into a new ArrayList and treats null as an empty list. Copying means a host that later mutates its own list cannot desynchronise what the fragment remembers from what the grid shows. Treating null as empty avoids a crash for what is effectively "no addresses". Both methods reset the other state: a delivery clears loadFailed, and a failure clears deliveredItems. Otherwise a rebuilt view could show stale items after a failure or an error after a success.

For the error page I want a real retry. The click now forgets any delivery and calls resetState, which puts the page back to loading with the grid emptied. Only then does it ask the host to fetch again. The order is deliberate. If the host answers synchronously and calls setAddressItems from inside the callback, that call must land after the loading state is set. Otherwise the old code's pageState = 1 would overwrite the fresh content state. The request goes through a small nested interface, OnReloadRequestListener. onAttach picks it up only when the activity implements it, via an instanceof check. I do not extend OnAddressChangedListener, because that interface is defined elsewhere and other hosts implement it. Making the new one optional means the host activity compiles and behaves as before unless it opts in. A host that does not implement it still sees the loading page after the tap, as today, and can push data whenever it likes.

resetState now clears itemNames as well as selectedItems and notifies the adapter. Previously it cleared only selectedItems. That was harmless while both lists were always empty, but once the grid can be filled, clearing one list without the other would break the parallel-list invariant and leave stale labels on screen. The comment in initViews, "Starts in loading state with the item list emptied", stays accurate. The adapter already exists when initViews calls resetState, so the notify is safe there.

I considered having the fragment fetch its own data. However, its only data source in these lines is the region database, which yields CityInfo trees, not the SelectCarContentItemBean items the grid and applySourceLocation work with. Constructing those beans here would mean guessing at an API the file never uses. Pushing ready-made items in from the host keeps the fragment to what it already knows how to do: display, highlight and resolve.

There are a few edge cases. Calls must happen on the main thread, because they touch views and the adapter, and I say so in the javadoc. Item city and county names must be non-null, since pickDisplayName calls equals on them and applySourceLocation compares against "". The javadoc states that absent parts are "". A failure reported while the grid shows items leaves the lists in place but hides the grid with pageState 3, so nothing stale can be tapped. A retry then clears them. A delivery after onDestroyView only updates the remembered fields, because getView() is null, and the next onCreateView shows it.

The class header comment describes the order of work in onCreateView. I am extending it to say that onCreateView finally shows whatever the host has already delivered, so it stays true. The comment that pageState drives the visibility of the four views remains correct. The new states simply make 3, 4 and 5 reachable through updateVisibility, whose mapping I leave alone.

Tests should pin down the following. Delivering before the view exists results in the grid being visible once it is created. Delivering an empty list shows only the empty page. Delivering items makes itemNames and selectedItems the same length, with labels taken from the most specific non-"whole" name. A failure shows only the error page. Tapping the error page returns to loading, empties both lists and calls the host's reload callback exactly once. A host answering synchronously inside that callback ends up on the content page, not the loading page.

Nothing changes for onItemClick, pickDisplayName, applySourceLocation or the argument flags. The listener still receives onAddressChanged(3, true) after addressBean is updated. A caller that never uses the new methods sees only one difference: tapping the error page now also empties the grid lists, which were empty anyway.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address from a grid and writes the choice into the shared CityAddressBean
  * instance. onCreateView reads the argument flags, then runs initData to open the region database
- * and tables, then initViews to build the grid, which depends on those lists and on addressBean. A
+ * and tables, then initViews to build the grid, which depends on those lists and on addressBean,
+ * and finally shows whatever the host has already delivered through setAddressItems or
+ * showLoadFailure. A
  * tap marks the name in the adapter, resolves province, city and district ids for the tapped item,
  * and tells the host activity through OnAddressChangedListener. The visibility of the loading,
  * error and empty pages and of the grid follows pageState.
@@ -61,6 +63,22 @@
     private boolean isCommonEmptyToProvince;
     private AddressListAdapter gridAdapter;
     private AddressIdFinder addressResolver;
+    /**
+     * The last list handed over through setAddressItems, kept so that a view created later (or
+     * created again) shows it at once; null until the host delivers one or after a failure.
+     */
+    private List<SelectCarContentItemBean> deliveredItems = null;
+    private boolean loadFailed = false;
+    private OnReloadRequestListener reloadListener;
+
+	/**
+	 * Optional: a host activity that also implements this is asked to fetch the addresses again
+	 * when the user taps the error page, and should answer with setAddressItems or
+	 * showLoadFailure.
+	 */
+	public interface OnReloadRequestListener {
+		void onReloadRequested(CityPickerFragment fragment);
+	}
 	
 	private void initData(){
         addressDb =  CityAddressDb.getInstance( getActivity() );
@@ -104,6 +122,9 @@
 			// The host activity must implement OnAddressChangedListener; any other activity makes
 			// attach fail with a ClassCastException.
 			listener = (OnAddressChangedListener) activity;
+			if (activity instanceof OnReloadRequestListener) {
+				reloadListener = (OnReloadRequestListener) activity;
+			}
 		} catch (Exception e) {
 			throw new ClassCastException(activity.toString()+ "must implement OnArticleSelectedListener");
 		}
@@ -123,6 +144,9 @@
         // adapter and they would still be null.
         initData();
         initViews(rootView);
+        // A list or failure delivered earlier, or for a previous view, is shown straight away
+        // instead of the loading page.
+        showDeliveredState();
         return rootView;
 	}
 	
@@ -130,13 +154,74 @@
 		pageState = 1;
 		updateVisibility();				
 		selectedItems.clear();
+		itemNames.clear();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the picker the addresses to offer. Must be called on the main thread; may be called
+	 * before the view exists, in which case the grid is filled as soon as it is created. Each
+	 * item's city and district names must be non-null, "" when absent. A null or empty list
+	 * shows the empty page.
+	 */
+	public void setAddressItems(List<SelectCarContentItemBean> items) {
+		deliveredItems = (items == null) ? new ArrayList<SelectCarContentItemBean>()
+				: new ArrayList<SelectCarContentItemBean>(items);
+		loadFailed = false;
+		if (getView() != null) {
+			showDeliveredState();
+		}
+	}
+
+	/**
+	 * Tells the picker that fetching the addresses failed, which shows the error page. Must be
+	 * called on the main thread; may be called before the view exists.
+	 */
+	public void showLoadFailure() {
+		deliveredItems = null;
+		loadFailed = true;
+		if (getView() != null) {
+			showDeliveredState();
+		}
+	}
+
+	private void showDeliveredState() {
+		if (deliveredItems != null) {
+			fillGrid(deliveredItems);
+		} else if (loadFailed) {
+			pageState = 3;
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Rebuilds itemNames and selectedItems together from items, so the two stay parallel as
+	 * onItemClick expects, then shows the grid, or the empty page when there is nothing to show.
+	 */
+	private void fillGrid(List<SelectCarContentItemBean> items) {
+		selectedItems.clear();
+		itemNames.clear();
+		for (SelectCarContentItemBean item : items) {
+			selectedItems.add(item);
+			itemNames.add(pickDisplayName(item.getSourceProvinceName(),
+					item.getSourceRegionName(), item.getSourceCountyName()));
+		}
+		gridAdapter.notifyDataSetChanged();
+		pageState = itemNames.isEmpty() ? 4 : 5;
+		updateVisibility();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pageError:
-			pageState = 1;
-			updateVisibility();				
+			// Back to loading with the grid emptied first, so that a host answering at once
+			// through setAddressItems is not overwritten, then the host is asked to fetch again.
+			deliveredItems = null;
+			loadFailed = false;
+			resetState();
+			if (reloadListener != null) {
+				reloadListener.onReloadRequested(this);
+			}
 			break;
 		default:
 			break;
